In the ruby cube loot procedure, the rolls for slots 17 and 20 each spell out the same tile entity lookup, handler check and slot write in full, though only the slot and the item differ. Please make that shared work exist once for these two rolls, so that each reads as a chance, a slot and an item. Loot, odds and roll order must stay exactly as they are.

The rolls for slots 17 and 20 are the same block twice. Each one rolls against 0.1, fetches the tile entity at the truncated position, asks it for the item handler capability, checks for IItemHandlerModifiable, builds a stack of one and calls setStackInSlot. Only the slot number and the item differ: 17 with Items.field_151079_bi and 20 with Items.field_151061_bv. To confirm that, I have to compare a dozen nested lines against another dozen, and any correction to how a slot is filled has to be made twice.

I want a private static method, setLootSlot, that takes the world, the coordinates, the slot and a ready stack and does the lookup and the write. The Math.random checks stay in executeProcedure, because the odds and the order of the rolls are what a reader looks for there. A loop over slots and items would also remove the repetition, but it would hide two plain facts behind parallel arrays. I limit this to the pair because the comment above them says no other roll touches those slots, so they can be moved over without thinking about overwrites. The remaining rolls probably have the same shape and could use the method later, but where several share a slot their order matters and deserves its own look.

Take x = -3.7 and a roll of 0.05 for slot 17. Today (int) (x + 0) gives -3, and one field_151079_bi goes into slot 17 if a modifiable handler is there. With the method, (int) x is also -3 and the same single item lands in the same slot. If the next roll is exactly 0.1, the strict comparison fails both before and after, and slot 20 is left alone. Each check still draws one random number, so the sequence of draws does not shift.

Two small details differ inside. The stack is now built before the tile entity is looked up, so a missing tile entity or an absent capability means an unused ItemStack is created and dropped; nothing is written in either version. The call to func_190920_e with 1 goes away, since the constructor already receives 1 and the call only repeats that count. The null check, the ifPresent step and the instanceof test all move into the method, so a handler that cannot be modified is still skipped silently. The slot and stack parameters are never reassigned, so the lambda can capture them.

RubyCubeEntity and MobsAndProceduresTest both call executeProcedure with a dependency map, and that signature is untouched, so neither needs attention. Because the position is set back to field_150350_a at the end, a test has to observe the handler while the procedure runs. It should pin down that a successful roll writes exactly one of the right item to slot 17 or 20, that a failed one writes nothing, and that a position without a tile entity passes through without an exception. Since the rolls use Math.random directly, such a test probably needs many repetitions or a recording handler.

@@ -172,32 +172,10 @@
 			// Slots 17 and 20 each get one independent 0.1 roll and are not touched by any other
 			// roll.
 			if (Math.random() < 0.1) {
-				{
-					TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-					if (_tileEntity != null)
-						_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								int _sltid = (int) (17);
-								ItemStack _setstack = new ItemStack(Items.field_151079_bi, (int) (1));
-								_setstack.func_190920_e((int) (1));
-								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-							}
-						});
-				}
+				setLootSlot(world, x, y, z, 17, new ItemStack(Items.field_151079_bi, 1));
 			}
 			if (Math.random() < 0.1) {
-				{
-					TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-					if (_tileEntity != null)
-						_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								int _sltid = (int) (20);
-								ItemStack _setstack = new ItemStack(Items.field_151061_bv, (int) (1));
-								_setstack.func_190920_e((int) (1));
-								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-							}
-						});
-				}
+				setLootSlot(world, x, y, z, 20, new ItemStack(Items.field_151061_bv, 1));
 			}
 			// Succeeds in 0.1 of calls and then replaces whatever this call put in slot 13 before.
 			if (Math.random() < 0.1) {
@@ -219,4 +197,15 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	// Does nothing when the position has no tile entity or no modifiable item handler.
+	private static void setLootSlot(IWorld world, double x, double y, double z, int slot, ItemStack stack) {
+		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (_tileEntity != null)
+			_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
+				}
+			});
+	}
 }
